Each time the settings screen is created, it loads the icon font from the app's assets on the main thread, and nothing uses the result. Opening the screen should not pay for that load. The title bar and rows must look and behave as before.

setupViews begins by calling Typeface.createFromAsset(assets, "iconfont/appicon.ttf") and stores the result in iconTF. That value is a local, so only setupViews could use it, and no statement there reads it. The next statements find the TitleBarFragment and fetch its title string, and neither needs a Typeface. The font is therefore opened and parsed synchronously while the screen is being built, only to be dropped when the function returns. MyFragment builds an Intent for SettingActivity, so this cost falls on ordinary navigation, and it can recur whenever the activity is recreated.

Keeping the Typeface in a companion object or behind lazy would limit the load to one per process, but it would still hold a font that this screen never applies. Moving the load to a background thread would likewise only relocate wasted work. The right amount of work here is none, so the declaration goes, and the Typeface import goes with it because that declaration is its only use. This is a small change, but I see no reason to widen it to code that does not share the problem.

One side effect deserves attention. createFromAsset throws a RuntimeException when the asset cannot be loaded, so today a missing appicon.ttf stops this screen from opening at that first statement. Afterwards setupViews no longer depends on the file. The fragments that draw icons probably load the font themselves. Since iconTF is never handed to them, they cannot be relying on this local, although it is worth checking on a device that the icons still render when settings is the first screen to need them.

For example, opening settings three times, with a new activity each time, makes three createFromAsset calls from setupViews under the present lines and none under the new ones. In both cases the title comes from R.string.setting_ui_title. SettingScreensTest already builds the activity through Robolectric, so it exercises this path. A useful assertion there is that setup completes and the title bar fragment is present.

@@ -7,7 +7,6 @@
 package com.norvomex.landlord.ui.setting
 
 import android.content.Intent
-import android.graphics.Typeface
 import android.os.Bundle
 import com.norvomex.landlord.R
 import com.norvomex.landlord.fragment.ListItemFragment
@@ -31,8 +30,6 @@
      * 设置界面控件
      */
     private fun setupViews() {
-        val iconTF: Typeface = Typeface.createFromAsset(assets, "iconfont/appicon.ttf")
-
         titleBar = supportFragmentManager.findFragmentById(R.id.titleBar) as TitleBarFragment
         val titleStr = getString(R.string.setting_ui_title)
         titleBar!!.setTitleLabel(titleStr)
